When the binding's `bind` method is given the wrong view, the failure is a bare cast error that does not say what went wrong. This happens in two cases. One is a caller passing the layout's parent, such as the activity's content frame, instead of the layout root. The other is a layout whose tv_text_cpowga element is not a TextView.

Both mismatches should be reported with the same kind of named, readable message the missing-view case already gives. Existing callers must see no change in behaviour or in exception types.

Today `bind` does three things in order. It looks up `R.id.tv_text_cpowga` under the given root through `ViewBindings.findChildViewById`. If nothing is found, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Then it casts `rootView` to `LinearLayout` and builds the binding.

The missing-view case is handled carefully: the numeric id is turned into its package:type/name form so the message says which view is absent. The two type assumptions get no such care. Both the cast of the looked-up view to `TextView` and the cast of the root to `LinearLayout` are plain casts. When either is wrong, the runtime's own `ClassCastException` message names two classes and nothing else. It does not name the view id, it does not name the layout, and it does not say that the caller probably handed over the wrong view.

The root cast is the one most likely to bite. `bind` is public and takes any `View`. A natural mistake is to call it with the container the layout was placed into, for example the activity's content frame, a FrameLayout with id android:id/content. Because `findChildViewById` searches below the root, it probably still finds tv_text_cpowga inside that frame. The null check passes, and the cast fails with only "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That tells the reader nothing about which binding failed or why.

The view cast is the other case. Suppose the element with this id becomes an ImageView while this class stays as it is. The cast fails with a similar message that names neither the id nor the layout. Subclasses of TextView, such as a Button, pass today and must keep passing. An `instanceof TextView` test gives exactly that.

I want both mismatches reported the way the missing view already is. The exception type should stay `ClassCastException`, because any caller that catches it today must keep working. Only the message gets richer. I considered switching to `IllegalStateException` or folding both into the `NullPointerException` path. Either would change what callers observe, and the task asks only for better diagnostics.

The order of checks also stays as it is. The existing comment says the root is checked only after the TextView, so a layout lacking the view is reported through the missing-view exception first. I keep that: missing view first, then the view's type, then the root's type. A caller that gets a `NullPointerException` for some input today still gets it.

For the view-type message I reuse what `bind` already does for the missing case, `rootView.getResources().getResourceName(id)`, so both messages name the view the same way. The message then adds the view's actual class name and `TextView.class.getName()` as the expected one. For an ImageView under this id, the text reads "View with ID: " plus the resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

The root is harder because the root usually has no id. A small private helper describes a view by its id when it has one and says "(no id)" when `getId()` is `View.NO_ID`. It must not throw while building an error message. Ids made at runtime, for example by `View.generateViewId`, have no resource entry and `getResourceName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the hex value of the id. A second helper returns the layout's resource name with the same fallback, so the message can name the layout whose root was expected. Both need `android.content.res.Resources` imported.

With the content frame example, the message becomes "Root view android:id/content is a android.widget.FrameLayout, expected android.widget.LinearLayout as the root of " followed by the layout's package:type/name. It then adds that bind must be given the layout's own root view, not its parent. When the correct root is passed, as `inflate` does, both checks pass and the binding is built from the same two views as before.

Several comments become incomplete and need updating. The header comment says bind "only then casts the root". The constructor comment mentions only the lookup and null check. The comment in the three-argument `inflate` says root is "what bind expects". The bind javadoc should gain `@throws` entries for both exceptions. The `inflate` methods themselves do not change: the layout file fixes the root type, so `inflate` keeps passing the inflated root and never fails the new root check.

One limit needs to be honest. If a caller passes some other LinearLayout that happens to contain the TextView, neither check can tell, and the binding is built as today. The checks catch type mismatches, not every wrong-root case.

Tests should cover four cases. First, binding an inflated layout still yields the same root and TextView. Second, a root without the id still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. Third, a FrameLayout wrapping the inflated layout throws `ClassCastException` whose message names the frame's class, LinearLayout and the layout name, including when the frame has a generated id. Fourth, a view of another class under tv_text_cpowga throws `ClassCastException` naming that class and the id.

@@ -2,10 +2,13 @@
  * Holds typed references to an inflated layout with a LinearLayout root and the TextView
  * tv_text_cpowga. The one-argument inflate delegates to the three-argument form, which inflates,
  * optionally attaches the view and then calls bind. bind looks the TextView up by id under the
- * root, throws if it is absent, and only then casts the root and builds the binding.
+ * root, throws if it is absent, then checks that the found view is a TextView and that the root
+ * is a LinearLayout, reporting a mismatch with the view's id, its actual class and the layout
+ * name, and only then builds the binding.
  */
 package com.briberix.bianqianbeiwang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,8 @@
     public ZymComBriberixBianqianbeiwangKopjjs18ActivityRfqsohb33Binding(
             @NonNull LinearLayout rootView,
             @NonNull TextView tvTextCpowga) {
-        // Nothing is looked up or checked here; bind performs the lookup and null check before it
-        // calls this constructor.
+        // Nothing is looked up or checked here; bind performs the lookup, the null check and the
+        // type checks before it calls this constructor.
         this.rootView = rootView;
         this.tvTextCpowga = tvTextCpowga;
     }
@@ -84,7 +87,8 @@
         }
 
         // Because attach was false during inflation, root is the inflated view itself rather than
-        // the parent, which is what bind expects.
+        // the parent, which is what bind expects; handing bind the parent instead fails its root
+        // type check with a message naming this layout.
         return bind(root);
     }
 
@@ -92,6 +96,9 @@
      * 将布局视图与 ViewBinding 类绑定
      * @param rootView 布局的根视图
      * @return 绑定好的 ViewBinding 对象
+     * @throws NullPointerException 布局中缺少 tv_text_cpowga 控件时抛出
+     * @throws ClassCastException 控件不是 TextView 或根视图不是 LinearLayout 时抛出，
+     *         消息中包含视图ID、实际类型和布局名称
      */
     @NonNull
     public static ZymComBriberixBianqianbeiwangKopjjs18ActivityRfqsohb33Binding bind(@NonNull View rootView) {
@@ -99,16 +106,63 @@
         int id = R.id.tv_text_cpowga;
         // findChildViewById searches the root's descendants for the id and returns null when none
         // matches, which the check below turns into an exception.
-        TextView tvTextCpowga = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTextCpowga == null) {
+        View foundView = ViewBindings.findChildViewById(rootView, id);
+        if (foundView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             // getResourceName converts the numeric id to its package:type/name form so the message
             // names the missing view.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root is cast only after the TextView check, so a layout lacking the view is reported
-        // through the exception above first.
+        // The view exists but may be of another class; report it by id and class instead of
+        // failing on a bare cast. Subclasses of TextView are accepted as before.
+        if (!(foundView instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + foundView.getClass().getName()
+                    + ", expected " + TextView.class.getName());
+        }
+        TextView tvTextCpowga = (TextView) foundView;
+
+        // The root is checked only after the TextView checks, so a layout lacking the view is
+        // reported through the exceptions above first. A wrong root is usually the layout's
+        // parent, such as the activity's content frame, so the message says so.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + describeView(rootView)
+                    + " is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName()
+                    + " as the root of " + describeLayout(rootView)
+                    + "; bind must be given the layout's own root view, not its parent");
+        }
         return new ZymComBriberixBianqianbeiwangKopjjs18ActivityRfqsohb33Binding((LinearLayout) rootView, tvTextCpowga);
     }
+
+    /**
+     * 生成视图的描述：有资源ID时返回其完整资源名，否则说明视图没有ID
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime, e.g. by View.generateViewId, have no resource name.
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * 返回本布局文件的完整资源名，用于错误消息
+     */
+    @NonNull
+    private static String describeLayout(@NonNull View view) {
+        int layoutId = R.layout.zym_com_briberix_bianqianbeiwang_kopjjs18_activity_rfqsohb33;
+        try {
+            return view.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(layoutId);
+        }
+    }
 }
